The delete and recover icons on the vault page ignore both the state of the page and the selection. The delete icon stays on screen while a load runs and on the empty page, where every other list control is hidden. Both icons also accept a tap when nothing is selected, and a copy dialog then opens for zero files. Both icons should appear only together with the list. They should be dimmed and unresponsive until at least one file is selected, and no copy dialog should ever open without a file to work on.

The page has three states: a load in progress, a list with items, and an empty page. showLoading, showContent and showEmpty each set the visibility of the list controls by hand, one call per view. All three handle recyclerView, actionButton, iconView, emptyView and confirmButton. None of them touches the delete icon.

The cause is easy to find in loadData. The delete icon is looked up into a local val, given its click listener and then forgotten, whereas the recover icon is kept in the iconView property. The three state functions therefore have nothing through which they could hide the delete icon. It keeps whatever visibility the layout gives it, and it stays clickable over the loading screen and on the empty page.

The second gap concerns the selection. updateCountText enables confirmButton only for a count above 0, but it does nothing for the two icons. Their listeners call showCopyDialog directly, and that function checks only whether a copy dialog is already showing. An empty selection passes straight through and reaches the dialog as an empty list.

A concrete case is a photo page, where mediaType is 2, with nothing selected. Under the present lines, a tap on the recover icon makes items an empty list, copyDialog is not showing, and the function goes on to choose a folder and build a VaultCopyDialog for no files. With the new lines the icon is disabled, so the tap does not reach the listener. If showCopyDialog is called anyway, it returns as soon as it finds items empty.

I want that check inside showCopyDialog as well as on the icons. The function is a public @JvmStatic entry point, so the state of two views is not a sufficient guarantee for it. The check also comes before the folder is chosen. The call that prepares the folder is named ensureDownloadSubDir, so it probably creates the folder, and an empty request should not leave one behind. A caller that passes an activity without any selected file notices the difference, because no dialog opens for it any more. That is exactly the wanted outcome.

For visibility, the smallest remedy would be one more setVisibility call in each of the three functions. I prefer not to do that, because three parallel lists are how the delete icon came to be missed. A single private function, applyPage, takes whether the list and whether the empty view should show, and it sets all six views. showLoading passes false for both, so neither the list nor the empty view is visible while the loading screen or the footer is.

showContent and showEmpty also share everything else they do at the end of a load: dismissing waitDialog, finishing and re-enabling refresh, clearing isLoading and loadStarted, and hiding footer and contentLayout. They differ only in which page appears, so finishLoad takes hasItems and does the common part once. Both public functions keep their names and signatures, which matters because VaultSelectLoadTask calls showEmpty or showContent depending on whether selectedItems is empty. The one-time event logging stays in showContent, after the shared part, as it is today.

For the enabled state, updateCountText is the natural place, since it already runs when an item is toggled and it already decides on confirmButton. Anything that keeps the confirm button correct then keeps the icons correct too. The alternative is to check the selection inside each click listener, but the icons would then look usable and silently do nothing, which is worse for the user than a dimmed icon.

The icons and the confirm button should not count quite the same thing. showCopyDialog drops every selected entry that is not a ScanResultItem, while the count on the button is the size of the whole selection. If the selection held only entries of another type, a count-based rule would enable the icons and the dialog would still have nothing to do. I therefore move the filtering into collectSelectedFiles and use it both for the icons and for the dialog, so the two cannot disagree. The button keeps its present count and text.

Take three selected files as the second example. Today updateCountText enables confirmButton with the text built from "3" and leaves the icons alone. Afterwards the button behaves the same, and both icons are enabled with an alpha of 1.0. When the last file is deselected, the button is disabled with the text built from "0", as it is now, and the icons are disabled and drop to an alpha of 0.4.

A refresh is the less obvious case. The load may leave the adapter with a different selection, and whether updateCountText runs afterwards depends on the adapter callback, which I would have to check. Calling it from showContent settles the matter, because the controls are recomputed from the adapter whenever the list comes back. If the callback already does this, the second call only sets the same values again. showEmpty does not need it, since all of these controls are hidden there.

Startup order works without further changes. loadData calls updateCountText before the adapter exists, and by then both icons have been found, so they start disabled along with the button. The comment above that call mentions only the button, so it has to cover the icons too. The delete icon's property can be private, because only this class needs it, and that also avoids adding accessors to a class that VaultSelectAudioActivity extends.

One assumption should be checked in the layout: f_delete_icon is presumably visible by default for every media type. showContent now makes it visible explicitly, so a layout that hides it on purpose would behave differently. The code sets its listener unconditionally for all types, which suggests that it is always meant to be there. Hiding it with GONE follows what iconView already does, so the two icons take up or release their space in the same way.

A test should pin down the three states first: after showLoading(false) and after showEmpty the delete icon is GONE, and after showContent it is VISIBLE together with iconView. It should then check that both icons are disabled with no selection, enabled once a ScanResultItem is selected, and disabled again after it is deselected. Finally, showCopyDialog with an empty selection should leave copyDialog null, and with one file it should still create the dialog with the same isDecrypt value as before.

@@ -75,17 +75,21 @@
         @JvmField
         val pendingItems = ArrayList<Any>()
 
+        // Opacity of the delete and recover icons while no file is selected
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         /**
          * Copies or decrypts the adapter's selected items, skipping any that are not
          * ScanResultItem. The target folder under downloads follows mediaType: 1 videos, 2 photos,
          * 3 audios, 8 documents. Any other type gives no folder, so the dialog gets an empty path.
-         * The delete icon passes isDecrypt false and the recover icon passes true.
+         * The delete icon passes isDecrypt false and the recover icon passes true. Without a
+         * selected file, no dialog opens.
          */
         @JvmStatic
         fun showCopyDialog(activity: VaultSelectActivity, isDecrypt: Boolean) {
-            val items = activity.adapter?.getSelectedItems()
-                ?.mapNotNull { it as? ScanResultItem }
-                ?.toList() ?: emptyList()
+            val items = activity.collectSelectedFiles()
+            // Checked before the target folder is prepared, which an empty request does not need.
+            if (items.isEmpty()) return
             // Returns before creating a second dialog while one is already on screen, so repeated
             // taps do not stack dialogs.
             if (activity.copyDialog?.isShowing == true) return
@@ -174,6 +178,10 @@
      */
     var loadStarted = false
     var iconView: ImageView? = null
+    /**
+     * Shown and hidden together with iconView, and enabled under the same condition.
+     */
+    private var deleteIcon: ImageView? = null
     @JvmField
     var actionButton: TextView? = null
 
@@ -308,7 +316,7 @@
         // VaultSelectListener.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener(VaultSelectListener(this))
-        val deleteIcon = findViewById<ImageView>(R.id.f_delete_icon)
+        deleteIcon = findViewById(R.id.f_delete_icon)
         deleteIcon?.setOnClickListener {
             showCopyDialog(this@VaultSelectActivity, false)
         }
@@ -349,8 +357,8 @@
                 onItemPicked(items[0] as? ScanResultItem)
             }
         }
-        // Runs before the adapter exists, so the count is 0 and the button starts disabled,
-        // showing the text for zero.
+        // Runs before the adapter exists, so the count is 0. The button starts disabled, showing
+        // the text for zero, and the delete and recover icons start disabled and dimmed.
         updateCountText()
         footer = findViewById(R.id.line_parent)
         emptyView = findViewById(R.id.ll_r)
@@ -450,21 +458,12 @@
 
     /**
      * Dismisses the exit dialog, shows the list and its buttons, hides the empty and loading
-     * views, and re-enables refresh. It then clears both flags so that the next refresh can load.
+     * views, and re-enables refresh. It then clears both flags so that the next refresh can load,
+     * and brings the buttons in line with the selection that the adapter holds after the load.
      */
     fun showContent() {
-        AppHelper.dismissSafely(waitDialog)
-        recyclerView?.setVisibility(View.VISIBLE)
-        actionButton?.setVisibility(View.VISIBLE)
-        iconView?.setVisibility(View.VISIBLE)
-        emptyView?.setVisibility(View.GONE)
-        confirmButton?.setVisibility(View.VISIBLE)
-        refreshLayout?.finishRefresh()
-        refreshLayout?.setEnableRefresh(true)
-        isLoading = false
-        loadStarted = false
-        footer?.setVisibility(View.GONE)
-        contentLayout?.setVisibility(View.GONE)
+        finishLoad(true)
+        updateCountText()
         if (firstLaunch) {
             firstLaunch = false
             val mode = mediaType
@@ -494,12 +493,16 @@
      * buttons are hidden. It logs nothing.
      */
     fun showEmpty() {
+        finishLoad(false)
+    }
+
+    /**
+     * The part that showContent and showEmpty share: it ends the load and shows either the list
+     * or the empty view.
+     */
+    private fun finishLoad(hasItems: Boolean) {
         AppHelper.dismissSafely(waitDialog)
-        recyclerView?.setVisibility(View.GONE)
-        emptyView?.setVisibility(View.VISIBLE)
-        actionButton?.setVisibility(View.GONE)
-        iconView?.setVisibility(View.GONE)
-        confirmButton?.setVisibility(View.GONE)
+        applyPage(hasItems, !hasItems)
         refreshLayout?.finishRefresh()
         refreshLayout?.setEnableRefresh(true)
         isLoading = false
@@ -509,6 +512,20 @@
     }
 
     /**
+     * Every control that acts on the list appears and disappears with it, so a new one belongs
+     * here. While a load runs, both arguments are false.
+     */
+    private fun applyPage(listVisible: Boolean, emptyVisible: Boolean) {
+        val listVisibility = if (listVisible) View.VISIBLE else View.GONE
+        recyclerView?.setVisibility(listVisibility)
+        actionButton?.setVisibility(listVisibility)
+        iconView?.setVisibility(listVisibility)
+        deleteIcon?.setVisibility(listVisibility)
+        confirmButton?.setVisibility(listVisibility)
+        emptyView?.setVisibility(if (emptyVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * With isLoadMore true, only the footer appears. With false, the full loading screen appears:
      * an icon chosen by type, progress reset to 0 of 100, the cancel flag cleared, and a status
      * text that falls back to empty if building it throws. loadVaultData always passes false.
@@ -517,11 +534,7 @@
         if (isLoading || loadStarted) {
             return
         }
-        recyclerView?.setVisibility(View.GONE)
-        actionButton?.setVisibility(View.GONE)
-        iconView?.setVisibility(View.GONE)
-        emptyView?.setVisibility(View.GONE)
-        confirmButton?.setVisibility(View.GONE)
+        applyPage(false, false)
         refreshLayout?.setEnableRefresh(false)
         if (isLoadMore) {
             footer?.setVisibility(View.VISIBLE)
@@ -553,18 +566,38 @@
     }
 
     /**
-     * The text is set in both branches, and the button is enabled only for a count above 0. For
-     * example, 3 selected items enable it with the someSelected text filled with "3".
+     * The text is always set, and the button is enabled only for a count above 0. For example,
+     * 3 selected items enable it with the someSelected text filled with "3". The delete and
+     * recover icons are updated along with it.
      */
     fun updateCountText() {
         val count = adapter?.getSelectedItems()?.size ?: 0
-        if (count > 0) {
-            confirmButton?.isEnabled = true
-            confirmButton?.text = formatCount(count)
-        } else {
-            confirmButton?.isEnabled = false
-            confirmButton?.text = formatCount(count)
-        }
+        confirmButton?.isEnabled = count > 0
+        confirmButton?.text = formatCount(count)
+        updateActionIcons()
+    }
+
+    /**
+     * The icons depend on the files that showCopyDialog would receive, not on the plain count,
+     * so they are never enabled for a selection that the dialog could not use.
+     */
+    private fun updateActionIcons() {
+        val hasFiles = collectSelectedFiles().isNotEmpty()
+        setIconActive(deleteIcon, hasFiles)
+        setIconActive(iconView, hasFiles)
+    }
+
+    // A disabled icon ignores taps, and the lower opacity makes that visible
+    private fun setIconActive(icon: ImageView?, active: Boolean) {
+        icon?.isEnabled = active
+        icon?.alpha = if (active) 1.0f else DISABLED_ICON_ALPHA
+    }
+
+    // The adapter's selection without the entries that are not files
+    private fun collectSelectedFiles(): List<ScanResultItem> {
+        return adapter?.getSelectedItems()
+            ?.mapNotNull { it as? ScanResultItem }
+            ?: emptyList()
     }
 
     fun formatCount(count: Int): String {
